When a step at the end of packing fails, the operator gets one error toast and no direct way to try again. A failed sales document moves straight on to the shipment question or the order list, and a failed shipment closes the order. After a failed finish, another scan only says the order is already packed.

Let the operator retry. After the error toast, ask the same sales document or shipment question again; answering no moves on as it does today. After a failed finish, the next scan should send it again, unless the order was reloaded meanwhile. Other scans of a packed order keep today's message.

The closing part of packing has three backend calls: sending the finish, creating the sales document and creating the shipment. Each of them can return an `HttpError` or a `NetworkError`, and today each failure is reported with a toast. What happens after the toast is the weak point, because none of the three gives the operator an obvious second attempt.

The sales document is the clearest case. `createSalesDocument` shows a toast for any result and then runs the same code whether the call succeeded or not: it asks the shipment question if the order is shippable, has a carrier and the setting wants it, and otherwise goes back to the list. The existing comment says this is deliberate, so the flow does not get stuck. Not getting stuck is worth keeping, but it does not require skipping the step without asking.

`createShipment` behaves the same way. It shows a toast and then calls `backToListOfOrders` whatever the result was. For an operator on an unreliable warehouse network, one dropped request therefore means that the shipment has to be created by some other route, even though a second try a moment later would probably work.

The failed finish is different. The failure branch resets `updatedForShipment` to false, and its comment says that packing must stay re-finishable so that the operator is not stuck behind "order already packed". However, the most natural action on this screen is another scan, and the `OrderAlreadyFullyPacked` branch of `onScanEvent` answers with exactly that toast. The comment above the flag also names a photo callback and a box pick as triggers, so those probably still reach the finish, but a non-shippable order has no real reason to involve a box. The scan should work as a retry too.

For the two creation steps I want to ask the same question again after the error toast. `AskQuestion` already carries the message and both answers, and `R.string.ask_create_sales_document` is already in use, so the screen needs no new effect and no new text. Yes tries again, and no moves on just as it does on the first asking. That preserves the purpose of the old comment, since a permanently failing backend can still be left behind with one answer.

An automatic retry inside the coroutine would be the alternative, and I decide against it. With a `NetworkError`, the server may have handled the request although the response was lost, so a silent resend could create a second sales document or a second shipment. Asking again leaves that decision with a person who has just seen the error. Whether the backend rejects duplicates still has to be checked, but the operator who creates the document by hand after a failure faces the same uncertainty today.

To ask the sales document question from two places, I move it out of the finish success branch into `askCreateSalesDocument`. What follows it goes into `continueAfterSalesDocument`, which both the no answer and a successful creation use. The condition `shipmentPossible && hasCarrier && settings.askIfCreateShipment` is currently written out three times, twice in the success branch and once after creating the document, so it becomes `shouldAskCreateShipment`. The first asking keeps its order: sales document first, then shipment, then the `all_products_packed` toast if neither question applies.

For the finish, I cannot simply let every scan of a fully packed order call `finishCollecting`. That function has gates, and an extra scan while a photo is still missing would open the camera, where today it gives a plain message. The retry should apply only when a finish was actually sent and failed. `updatedForShipment` being false does not express that, because it is also false before the first attempt. I therefore add a private `finishFailed` flag.

The flag is set in the failure branch next to the reset of `updatedForShipment`, and cleared in the `Allowed` branch when the request goes out. While a retry is in flight, a further scan therefore gets the `order_already_packed` toast and does not send the finish a second time. If the retry fails as well, the flag is set again and the next scan makes another attempt, with no limit on the number of attempts.

A reload needs care. `fetchOrderItems` clears the items, settings and note, and tells the screen to drop its rows. A scan after that should not resend a finish that belongs to the state before the reload, particularly if the fetch itself fails and the list stays empty. So I clear `finishFailed` together with the other state, before the request starts.

Take a shippable order with a carrier and both questions enabled, where the operator answers yes and `api.createSalesDocument` returns a `NetworkError`. Today the effects are a toast with `error_creating_sales_document` followed by an `AskQuestion` with `ask_create_shipment`. With the new lines the toast is the same, but the question that follows is `ask_create_sales_document` again. Answering no then leads to the shipment question, and answering yes with a `Success` shows `sales_document_created` and leads there as well.

Take next a fully packed non-shippable order whose finish returns an `HttpError`. The operator sees `error_generic`, and the loading state ends. A further scan that yields `OrderAlreadyFullyPacked` currently emits only the `order_already_packed` toast. With the new lines the same scan finds `finishFailed` true and calls `finishCollecting`, which emits `SetLoading(true)` and sends the same empty-parcel request again. If that succeeds, the normal questions follow.

`OrderDetailActivity` calls `onScanEvent` with the same arguments as before, and every addition here is private, so no caller has to be adapted. The screen does have to cope with an `AskQuestion` arriving right after an error toast. It already receives one in that position when a failed sales document leads on to the shipment question, so I expect no trouble there.

The tests should cover each failure with both error kinds. For the sales document and the shipment, they should check that the toast is followed by the same question, that no moves on, and that a second yes calls the API again. For the finish, they should check that a scan after a failure sends it once more, that a scan after a success still gives the already-packed toast, and that a packed order still waiting for a box or photo does not react to an extra scan with anything but that toast. A reload between the failure and the scan should also be pinned down, because there the scan must not send the old finish.

@@ -94,6 +94,12 @@
     /** True once finishing has been sent to the backend (reset if it fails). */
     var updatedForShipment: Boolean = false
         private set
+
+    /**
+     * True after sending the finish failed, until it is sent again or the order is
+     * reloaded. While true, a scan of the fully packed order retries the finish.
+     */
+    private var finishFailed = false
     private var boxSelected = false
     private var selectedBoxDimension: BoxDimension? = null
 
@@ -244,6 +250,8 @@
         settings = Settings(askIfCreateShipment = true, askIfCreateSalesDocument = true)
         orderNote = null
         addOrderNote = false
+        // A finish that failed before the reload must not be resent by a scan after it.
+        finishFailed = false
         // Tells the screen to drop rendered rows along with the state cleared above.
         emit(PackingEffect.ResetForReload)
         scope.launch {
@@ -357,8 +365,15 @@
         // fullyPacked is passed in so scans after completion report OrderAlreadyFullyPacked
         // instead of changing the list.
         when (val outcome = ScanProcessor.processScan(orderItems, fullyPacked, barcode, sku, packedQty)) {
-            is ScanOutcome.OrderAlreadyFullyPacked ->
-                emit(PackingEffect.ShowToast(R.string.order_already_packed))
+            is ScanOutcome.OrderAlreadyFullyPacked -> {
+                // Only a finish that was sent and failed is retried by a scan. An order still
+                // waiting for a box or a photo keeps the plain message.
+                if (finishFailed) {
+                    finishCollecting()
+                } else {
+                    emit(PackingEffect.ShowToast(R.string.order_already_packed))
+                }
+            }
             is ScanOutcome.NoProductSelected ->
                 emit(PackingEffect.ShowToast(R.string.no_product_selected))
             is ScanOutcome.ProductNotOnList -> {
@@ -505,6 +520,7 @@
                 // photo callback, a box pick, another scan) hits AlreadyFinished and does not send
                 // the finish twice.
                 updatedForShipment = true
+                finishFailed = false
                 emit(PackingEffect.SetLoading(true))
                 // A non-shippable order never sends a note, whatever the checkbox says.
                 val request = if (!shipmentPossible) {
@@ -530,18 +546,8 @@
                             // shipment question is asked only for shippable orders with a carrier
                             // when the setting asks for it.
                             if (settings.askIfCreateSalesDocument) {
-                                emit(PackingEffect.AskQuestion(
-                                    messageRes = R.string.ask_create_sales_document,
-                                    onYes = { createSalesDocument() },
-                                    onNo = {
-                                        if (shipmentPossible && hasCarrier && settings.askIfCreateShipment) {
-                                            askCreateShipment()
-                                        } else {
-                                            backToListOfOrders()
-                                        }
-                                    },
-                                ))
-                            } else if (shipmentPossible && hasCarrier && settings.askIfCreateShipment) {
+                                askCreateSalesDocument()
+                            } else if (shouldAskCreateShipment()) {
                                 askCreateShipment()
                             } else {
                                 emit(PackingEffect.ShowToast(R.string.all_products_packed))
@@ -558,6 +564,8 @@
                             // A failed send must leave packing re-finishable, or
                             // the operator is stuck behind "order already packed"
                             updatedForShipment = false
+                            // The next scan sends the finish again.
+                            finishFailed = true
                             emit(PackingEffect.SetLoading(false))
                         }
                     }
@@ -568,19 +576,48 @@
 
     // ---- Questions + finish ----
 
+    /** Only shippable orders with a carrier get the shipment question, when the setting asks. */
+    private fun shouldAskCreateShipment(): Boolean =
+        shipmentPossible && hasCarrier && settings.askIfCreateShipment
+
+    /**
+     * Asked once after finishing and again after every failed attempt, so the operator
+     * decides whether to retry or to go on without a sales document.
+     */
+    private fun askCreateSalesDocument() {
+        emit(PackingEffect.AskQuestion(
+            messageRes = R.string.ask_create_sales_document,
+            onYes = { createSalesDocument() },
+            onNo = { continueAfterSalesDocument() },
+        ))
+    }
+
+    /** Next step once the sales document was created or the operator declined it. */
+    private fun continueAfterSalesDocument() {
+        if (shouldAskCreateShipment()) {
+            askCreateShipment()
+        } else {
+            backToListOfOrders()
+        }
+    }
+
     private fun createSalesDocument() {
         scope.launch {
             when (val result = api.createSalesDocument(orderId)) {
-                is ApiResult.Success -> emit(PackingEffect.ShowToast(R.string.sales_document_created))
-                is ApiResult.HttpError -> emit(PackingEffect.ShowToast(R.string.error_generic))
-                is ApiResult.NetworkError -> emit(PackingEffect.ShowToast(R.string.error_creating_sales_document))
-            }
-            // The flow continues to the shipment question even if creating the sales document
-            // failed.
-            if (shipmentPossible && hasCarrier && settings.askIfCreateShipment) {
-                askCreateShipment()
-            } else {
-                backToListOfOrders()
+                is ApiResult.Success -> {
+                    emit(PackingEffect.ShowToast(R.string.sales_document_created))
+                    continueAfterSalesDocument()
+                }
+                // No automatic retry: after a lost response the document may already exist, so
+                // the operator is asked again instead.
+                is ApiResult.HttpError -> {
+                    emit(PackingEffect.ShowToast(R.string.error_generic))
+                    askCreateSalesDocument()
+                }
+                is ApiResult.NetworkError -> {
+                    emit(PackingEffect.ShowToast(R.string.error_creating_sales_document))
+                    askCreateSalesDocument()
+                }
             }
         }
     }
@@ -596,12 +633,21 @@
     private fun createShipment() {
         scope.launch {
             when (val result = api.createShipment(orderId)) {
-                is ApiResult.Success -> emit(PackingEffect.ShowToast(R.string.creating_shipment))
-                is ApiResult.HttpError -> emit(PackingEffect.ShowToast(R.string.error_generic))
-                is ApiResult.NetworkError -> emit(PackingEffect.ShowToast(R.string.error_creating_shipment))
-            }
-            // Returns to the list whether or not the shipment was created.
-            backToListOfOrders()
+                is ApiResult.Success -> {
+                    emit(PackingEffect.ShowToast(R.string.creating_shipment))
+                    backToListOfOrders()
+                }
+                // On failure the question is asked again. Answering no returns to the list
+                // without a shipment.
+                is ApiResult.HttpError -> {
+                    emit(PackingEffect.ShowToast(R.string.error_generic))
+                    askCreateShipment()
+                }
+                is ApiResult.NetworkError -> {
+                    emit(PackingEffect.ShowToast(R.string.error_creating_shipment))
+                    askCreateShipment()
+                }
+            }
         }
     }
 
